Looking up the marking entries for one question means going through the raw question map, which gives null for a question with no entries and fails outright when the map itself was never set. Every reader has to repeat the same checks. The model should offer a direct per-question lookup that always yields a usable list, plus a simple yes/no check for whether a question has any entries.

The class keeps per-question marking data in queMarkingMap, a Map<String, List<HwMarkingInfoVo>> keyed by a question uuid, and exposes it only through a plain getter. The field comment already warns that get with an absent key returns null rather than an empty list. The activity that consumes this object does exactly what that warning implies. It wraps getQueMarkingMap().get(uuid) in Common.isListEmpty at several spots. In other spots it chains .get(currentStuIndex) or .size() directly onto the lookup, where an absent key fails. The map also comes from a JSON parse of a server response, so when a response lacks the field the map itself is probably null and getQueMarkingMap().get(...) throws before any list check runs.

The need sits in this class's own job, mapping questions to their marking entries. A per-question accessor belongs next to the map rather than in each reader. I want getQueMarkingList(String queUuid) to return the stored list when there is one. When the map is unset, or it holds no entry or a null entry for the key, it returns an immutable empty list. A companion hasQueMarking(String queUuid) answers whether the list is non-empty, which covers the "has anything to mark" test the activity currently writes out by hand. I could instead replace the map's null values with empty lists after parsing, or wrap the whole map in the getter. Either would change what getQueMarkingMap returns and could surprise code that iterates the keys or relies on the instance being the parsed one. So the raw getter and setter stay exactly as they are, and the new methods are purely additive.

A few cases need care. When a list is present, the method returns that same list object, not a copy, so callers that modify it still modify the stored data, as they do today. The empty fallback comes from Collections.emptyList(), which needs a new import. It is immutable, so a caller that tries to add to it gets an exception rather than silently writing into a list the map never holds. A null key simply falls through to the map's own get. On the hash-based maps a JSON parse probably produces, that yields null and therefore an empty list. Neither method takes the form of a bean property without parameters, so the JSON mapping of the class should not pick them up. The field comment gets a sentence pointing readers at the lookup, because "readers must check" is no longer the only option.

Take a map holding "q1" → [a, b]. Today getQueMarkingMap().get("q2") gives null, and .size() on it throws. With the new lines, getQueMarkingList("q2") gives an empty list of size 0, and hasQueMarking("q2") is false. For "q1" both ways give the same two-element list, and hasQueMarking("q1") is true. With the map never set, getQueMarkingMap().get("q1") throws today, while getQueMarkingList("q1") returns an empty list.

A test should pin down five things: the identity of the returned list when present, the empty result for an absent key, a key mapped to null, and an unset map, and that the empty result rejects modification.

@@ -6,6 +6,7 @@
  */
 package com.renrenor.api.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each string key maps to its own list; on standard Map implementations, get with an absent
-     * key returns null rather than an empty list, so readers must check before iterating.
+     * key returns null rather than an empty list, so readers must check before iterating, or use
+     * getQueMarkingList / hasQueMarking, which never yield null.
      */
     private Map<String,List<HwMarkingInfoVo>> queMarkingMap;
 
@@ -88,6 +90,27 @@
         this.queMarkingMap = queMarkingMap;
     }
 
+    /**
+     * Returns the marking entries recorded for one question, keyed the same way as
+     * queMarkingMap. Never returns null: when the map is unset, or holds no entry or a null
+     * entry for the key, an empty immutable list is returned instead. A stored list is
+     * returned as is, not copied.
+     */
+    public List<HwMarkingInfoVo> getQueMarkingList(String queUuid) {
+        if (queMarkingMap == null) {
+            return Collections.emptyList();
+        }
+        List<HwMarkingInfoVo> list = queMarkingMap.get(queUuid);
+        return list == null ? Collections.<HwMarkingInfoVo>emptyList() : list;
+    }
+
+    /**
+     * Tells whether at least one marking entry is recorded for the given question.
+     */
+    public boolean hasQueMarking(String queUuid) {
+        return !getQueMarkingList(queUuid).isEmpty();
+    }
+
     public List<TngCaseQueDto> getTrainingCaseQueInfo() {
         return trainingCaseQueInfo;
     }
